A form carries a creator name with a creation date, and a modifier name with a modification date, but each of the four values can only be set on its own. It is easy to fill in half a pair, and code that replaces a stored form must carry its creation details over one by one. Let a form take each name and date together, and let an incoming form take over the creation details of the stored one. Dates recorded this way must not change when the caller later alters its own date object. Existing getters and setters must keep working as they do now.

The entity holds two facts about a form's history, and each is split over two columns: createdby with createddatetime, and lastModifiedby with lastModifiedOn. The class comment says every method copies one value in or out, so nothing in the class treats either pair as a unit. A caller that sets a name and forgets the date gets no hint, and the row then says who without saying when.

The same gap shows when a stored form is replaced by an incoming one. The creator and the creation date belong to the first save, so they have to survive the replacement, while the modifier and its date should be new. I know that WfFormController copies createdby from the existing form by hand, and that WFformService sets createddatetime itself. Whether every update path brings both values along still has to be checked in those classes, but the entity is the natural place to make it one step.

There is a second awkwardness in the dates. The comment on setLastModifiedOn states that it keeps the passed Date object, and that the other Date setter does so too. Take a Date at 1000 milliseconds, passed to both setters, and then moved to 5000 by the caller with setTime. Under the present lines both getters return 5000, because the entity and the caller share one object. With the new methods the same sequence leaves both dates at 1000, since each call stores its own copy.

I want three small operations. recordCreation takes a user and a date and sets the creation pair. recordModification does the same for the last-modified pair. keepCreationFrom takes the stored form and passes its creator and creation date to recordCreation. Each of the first two leaves the other pair alone, and I state that in their comments, because someone could reasonably expect a creation to count as the first modification as well. The present code gives no rule for that, so a caller who wants both makes both calls.

JPA lifecycle callbacks would be the obvious alternative, filling the dates on persist and update. I decide against them. They would change what gets saved for callers that set the dates themselves today, and they have no access to the user name, so the pair would still be split. Changing the existing setters to copy their argument is also tempting, but the sharing is documented behaviour and some caller may lean on it. New methods beside the old ones leave every present call with the result it has now.

How the date is copied matters. A creation date read from the database is probably a java.sql.Timestamp, which is a subclass of Date with a fraction finer than a millisecond. Building a new Date from getTime would drop that fraction, so carrying the creation date from a stored form could write back a slightly different value than the one that was there. With a stored Timestamp ending in .123456 seconds, such a copy would end in .123, whereas clone gives another Timestamp that still ends in .123456. The private helper copyOf therefore uses clone and casts back to Date.

A stored form may also lack a creation date, since nothing on the field demands one. The setters accept null, and the new methods should be no stricter, so copyOf returns null for null. A stored row with creator "anna" and no date gives the incoming form "anna" and a null date, which is exactly what the stored row says. Passing null as the stored form itself fails with a NullPointerException before either field is touched, because both values are read before recordCreation runs. I leave that as it is, since such a call has no sensible meaning.

keepCreationFrom reads the stored form through its getters and not through its fields. Java would allow direct field access between two instances of the same class, but a persistence provider can hand out a lazily loaded proxy whose own fields stay empty, and direct access would then quietly copy nulls. The getters go through the proxy and load the row.

The names avoid the get and is prefixes on purpose. Mapping is declared on the fields, so the new methods add no column, and tools that discover bean properties by getter names will not pick them up either. The RegexConstraint rules on createdby and lastModifiedby still apply only when a validator looks at the object, so an unsuitable user name is stored here just as it is through the setters. The class comment needs correcting, because its claim about single values stops being true, and the note on setLastModifiedOn should point to the methods that copy.

Tests should pin down that each record method sets its own pair and leaves the other untouched, and that changing the passed Date afterwards has no effect on the form. For keepCreationFrom, I would use a stored form with a Timestamp carrying a sub-millisecond fraction and check that the value is equal but the object distinct, that a null creation date comes through as null, and that the incoming form's modifier and modification date stay as they were.

@@ -2,8 +2,9 @@
  * Maps a row of WFFORM_TABLE to a JPA entity identified by three values together: processDefId,
  * formId and deviceType, matched through the WFformKey id class. It stores a form's buffer, layout
  * size, type flags, template link and audit names and dates. RegexConstraint rules on the text
- * fields apply only when a validator inspects the object. Each method copies one value in or out;
- * none derives or checks anything.
+ * fields apply only when a validator inspects the object. Each getter or setter copies one value in
+ * or out. Three methods set a name and its date together and store a copy of the date:
+ * recordCreation, keepCreationFrom and recordModification. No method checks a value.
  */
 package com.garlevel.applicationBuilder.dao;
 
@@ -61,8 +62,15 @@
 	private int formWidth;
 	@Column(name = "ExistingFormId")
 	private int existingFormId;
+	/**
+	 * Belongs with lastModifiedby; recordModification sets the two together.
+	 */
 	@Column(name = "LastModifiedOn")
 	private Date lastModifiedOn;
+	/**
+	 * Belongs with createdby; recordCreation sets the two together, and keepCreationFrom takes both
+	 * from a stored form.
+	 */
 	@Column(name = "Createddatetime")
 	private Date createddatetime;
 	@Column(name = "Createdby")
@@ -166,7 +174,8 @@
 	}
 	/**
 	 * Keeps the passed Date object itself, as the other Date setter does, so later changes to that
-	 * object show up in this entity.
+	 * object show up in this entity. Use recordModification to set the date with its user and store
+	 * a copy instead.
 	 */
 	public void setLastModifiedOn(Date lastModifedOn) {
 		this.lastModifiedOn = lastModifedOn;
@@ -183,11 +192,42 @@
 	public void setCreatedby(String createdby) {
 		this.createdby = createdby;
 	}
+	/**
+	 * Sets the creator and the creation date together. The date is copied, so the caller may go on
+	 * using its own Date object. The last-modified pair is left as it is.
+	 */
+	public void recordCreation(String user, Date when) {
+		this.createdby = user;
+		this.createddatetime = copyOf(when);
+	}
+	/**
+	 * Takes over the creator and the creation date of a stored form, for an incoming form that is
+	 * about to replace it. Reads through the getters because the stored form may be a lazily loaded
+	 * proxy whose own fields are empty.
+	 */
+	public void keepCreationFrom(WFform stored) {
+		recordCreation(stored.getCreatedby(), stored.getCreateddatetime());
+	}
 	public String getLastModifiedby() {
 		return lastModifiedby;
 	}
 	public void setLastModifiedby(String lastModifiedby) {
 		this.lastModifiedby = lastModifiedby;
 	}
+	/**
+	 * Sets the modifier and the modification date together. The date is copied, so the caller may go
+	 * on using its own Date object. The creation pair is left as it is.
+	 */
+	public void recordModification(String user, Date when) {
+		this.lastModifiedby = user;
+		this.lastModifiedOn = copyOf(when);
+	}
+	/**
+	 * Uses clone so that a Timestamp read from the database keeps its type and the part of its value
+	 * below a millisecond. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
